When an analysis finishes, the screen quietly switches to "complete" and shows whatever list came back. If the list is empty, nothing tells the user that this is the answer (for example, that every friend has liked their posts) rather than a load that found nothing. Show a short message when a fresh analysis completes, saying how many friends were found or that none were.

Two kinds of reply can finish an analysis. For get_log_activity, a "complete" reply rebuilds friends from the known friend list minus every user_id in allLikedFriends, and then calls updateList. For get_dont_care, a "complete" reply replaces friends with "__friends" when that key is present. Both then schedule a save with the 500 ms delay. The only user-facing results are setLoadState and the item count that updateList sets. So an empty result looks the same as an empty screen, even though for who_you_never_like it means something definite: everyone liked at least one post. The receiver already shows a toast for the "error" message, gated on resumed. Nothing like that exists for success.

I want one notice per finished run, so it must fire only on a fresh "complete" reply. The receiver is the right place because a final message rotates requestId, and any repeat broadcast for that request is then dropped. On a later launch, loadData sees the cached "complete" load_msg and returns early, so restoring a finished result from the cache does not repeat the notice. I considered putting the check in updateList, since both completion paths go through it when they update friends. But onCreate and reset also call it, and get_dont_care only reaches it when "__friends" is present. A single check in the receiver, after both method blocks, covers both methods in one place. It requires loadMsg to equal "complete" and method to be one of the two analysis methods, and it reads friends as it stands at that point. The setup replies (the two doc-id methods and get_recent_posts) never trigger it.

The message text lives in a small helper next to updateList. It returns early unless resumed, mirroring the error toast, so a reply that lands while the screen is in the background is not announced. For an empty list, who_you_never_like gets "Every friend has liked your posts" and other types get "No friends found". A single friend reads "Found 1 friend", and larger lists read "Found N friends". The helper uses the activity's context field rather than the receiver's parameter so it does not depend on the caller.

Some edge cases. If a get_dont_care "complete" reply lacks "__friends", friends keeps its previous contents, and the notice reports that list, which is also what is displayed. If anything throws earlier in the handler, the catch block sets the error state and the notice is never reached. Nothing about stored data, requests or ordering changes.

Example: known friends A, B and C with liker ids [B]. Today the list becomes A and C with no message. Now it also shows "Found 2 friends". With liker ids [A, B, C], the list is empty. Today only an empty screen appears, and now "Every friend has liked your posts" is shown. A test should check that exactly one toast appears per completed run, that none appears on "loading" replies or when the cached "complete" state is restored, and that none appears when resumed is false.

@@ -65,6 +65,30 @@
         }
 
         setItemCount(friends.size());
+    }
+
+    /**
+     * Tells the user how a freshly finished analysis turned out, using friends as it now stands.
+     * Like the network error toast, it is shown only while the screen is resumed.
+     */
+    private void announceResult() {
+        if (!resumed) return;
+
+        String message;
+
+        if (friends.isEmpty()) {
+            if (type.equalsIgnoreCase("who_you_never_like")) {
+                message = "Every friend has liked your posts";
+            } else {
+                message = "No friends found";
+            }
+        } else if (friends.size() == 1) {
+            message = "Found 1 friend";
+        } else {
+            message = "Found " + friends.size() + " friends";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,6 +303,13 @@
                                         }
                                     }
 
+                                    // A final "complete" rotates requestId above, so each finished
+                                    // analysis is announced once; cached results on relaunch are not.
+                                    if (loadMsg.equals("complete") &&
+                                            (method.equals("get_log_activity") || method.equals("get_dont_care"))) {
+                                        Who_Never_Like_Activity.this.announceResult();
+                                    }
+
                                 }
 
 
